On the vehicle entry screens, once a photo has been picked into a slot there is no way to take it out again. If the user picks the wrong image, or decides the entry should go without that photo, the only options are to pick a different image over it or to leave the screen and start again. The form then reports the slot as filled and stores the image when the entry is submitted. A user should be able to remove a picked photo from its slot after confirming, so the slot goes back to how it looked before any image was chosen.

Today `photos()` wires each slot's button to a gallery chooser, with the request code `PHOTO + slot`. When the result comes back, `onActivityResult` decodes the image, scales it so its longer side is at most 1024 pixels, and compresses it to JPEG at quality 80. It then puts the Base64 text into `photoData[slot]`, shows the bitmap in the slot's image view, makes that view `VISIBLE`, and writes a random `.jpg` name into the label. Nothing ever sets `photoData[slot]` back to null. From then on `hasPhoto(slot)` answers true, and `savePhotos()` inserts that image into App_Image_Data and returns its name. A mistaken pick therefore has two outcomes: it is replaced by another pick, or it is submitted.

The gesture should sit on the image view. A shown photo is the obvious thing to act on, and the view already exists for every slot. The button already means "pick", so adding a second meaning to it would be confusing. I considered another layout button, but that would need new ids in every screen's layout, and this class is the only place that knows about slots. A long press on the image view needs no layout change and works for every subclass at once. Deleting someone's photo by accident would be annoying, so the long press opens a confirmation dialog with "Remove" and "Cancel" instead of clearing the slot at once. The file already builds on the v7 support library through `AppCompatActivity`, so I use the support `AlertDialog`. That needs the `AlertDialog` and `DialogInterface` imports.

The listener is anonymous, so the dialog builder needs `v1_form.this` as its context. It has to capture `slot` the same way the button listener already does. When the slot holds no photo, the long press returns false and shows nothing, because there is nothing to remove and the view is probably hidden anyway. When it does hold one, the listener shows the dialog and returns true so the press counts as handled.

The actual clearing goes into its own package-visible method, `removePhoto(int slot)`. The dialog calls it, and a subclass could also call it, for instance to reset slots after a successful submit. Keeping it separate also means it carries no UI feedback of its own. The "Photo removed" toast belongs in the dialog's Remove handler, where the user asked for it.

What "as it looked before" means needs care. `onActivityResult` forces the view to `VISIBLE`, which suggests the layouts start it hidden. I cannot tell here whether that is `GONE` or `INVISIBLE`, and the two lay out differently. Choosing one would change some screen's layout after a removal. So `photos()` records each view's visibility when the slots are set up, before any pick has run, and `removePhoto` restores exactly that value. The label is handled the same way. It probably starts empty or with some hint text, so I keep its initial text as a String and put it back. Taking `toString()` guards against keeping a reference to text the view might alter later. The image itself is cleared with `setImageDrawable(null)`, so the old bitmap is no longer held by the view.

This needs two new per-slot arrays, `photoVisibility` and `photoLabels`. Like the existing ones they start empty and are sized in `photos()`. Because they start empty, a screen that never calls `photos()` behaves exactly as before. `onActivityResult` still rejects any slot outside `photoViews.length`, and no long-press listener exists on such a screen.

For callers, the visible difference is that `hasPhoto` can go back to false. The screens that guard submission with `if (!hasPhoto(0))` will then ask for a photo again, which is the point. `savePhotos()` skips a removed slot because it only looks at non-null `photoData`, so the returned array carries null there. Its doc comment says "null where none was taken", and a removed photo counts as not taken, so the comment stays true. Picking again after a removal works unchanged, since `onActivityResult` simply fills the slot anew with a fresh name.

One side effect: `photos()` now reads the view's visibility and the label's text right away. A wrong id would fail there instead of at the first pick. The callers pass real layout ids, so I accept that.

Take an example. A screen sets up two slots and the user picks an image into slot 0. Today `hasPhoto(0)` is true, and `savePhotos()` returns something like a 32-hex-character name followed by `.jpg`, plus null for slot 1, and stores the image. Suppose the user then long-presses the image and confirms. With the new lines `hasPhoto(0)` becomes false, the view goes back to its recorded visibility with no image, and the label shows its original text. `savePhotos()` then returns null for both slots and inserts nothing. A long press on slot 1, which was never filled, returns false and opens no dialog.

A test should pin down the following: removing resets `hasPhoto`; `savePhotos()` returns null for that slot and issues no insert; and the view's visibility and the label's text after removal equal what they were before the first pick, for both a `GONE` and an `INVISIBLE` starting view. A long press on an empty slot should open nothing, and picking again after removal should fill the slot normally.

@@ -1,9 +1,11 @@
 package com.ralmelia.svgcso;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.MenuItem;
@@ -28,9 +30,9 @@
 
 /**
  * What the vehicle module's entry screens share: the up arrow, photo slots (a button picks an image
- * from the gallery; the slot shows it and names it; savePhotos() stores the images in
- * App_Image_Data when the entry is submitted), a date picker, a manifest's header and the
- * logged-in user's mobile number.
+ * from the gallery; the slot shows it and names it; a long press on the shown image offers to take it
+ * out again; savePhotos() stores the images in App_Image_Data when the entry is submitted), a date
+ * picker, a manifest's header and the logged-in user's mobile number.
  */
 public abstract class v1_form extends AppCompatActivity {
 
@@ -44,6 +46,9 @@
     private ImageView[] photoViews = {};
     private TextView[] photoNames = {};
     private String[] photoData = {};
+    /** How each slot's image view and name label looked before any photo was picked. */
+    private int[] photoVisibility = {};
+    private String[] photoLabels = {};
 
     /** The module's database. */
     clsConnection4 connection() {
@@ -131,10 +136,34 @@
         photoViews = new ImageView[views.length];
         photoNames = new TextView[names.length];
         photoData = new String[views.length];
+        photoVisibility = new int[views.length];
+        photoLabels = new String[names.length];
         for (int i = 0; i < buttons.length; i++) {
             final int slot = i;
             photoViews[i] = (ImageView) findViewById(views[i]);
             photoNames[i] = (TextView) findViewById(names[i]);
+            photoVisibility[i] = photoViews[i].getVisibility();
+            photoLabels[i] = photoNames[i].getText().toString();
+            photoViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (photoData[slot] == null) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(v1_form.this)
+                            .setMessage("Remove this photo?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removePhoto(slot);
+                                    Toast.makeText(getApplicationContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
             findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,6 +206,14 @@
         return photoData[slot] != null;
     }
 
+    /** Takes a slot's photo out again: the slot looks as it did before any photo was picked. */
+    void removePhoto(int slot) {
+        photoData[slot] = null;
+        photoViews[slot].setImageDrawable(null);
+        photoViews[slot].setVisibility(photoVisibility[slot]);
+        photoNames[slot].setText(photoLabels[slot]);
+    }
+
     /** Stores the photos taken; returns each slot's image name, null where none was taken. */
     String[] savePhotos() throws SQLException {
         String[] names = new String[photoData.length];
